When updateAdmireScale or updateReward fails, each runs its own copy of the same decision about what the user sees, and the copies have already drifted: they log through different loggers. Failure handling for both updates should be maintained once and log through the Logger class that updateAdmireScale uses. What the user sees on failure must not change; only the log output of a failed updateReward does.

Both failure callbacks make the same choice. If the throwable is an ApiException, the view shows its own message through showError; otherwise the message is logged and the view shows the fixed text 设置失败. The only real difference is the logging call: one callback uses com.orhanobut.logger.Logger.e with the message, the other uses LogUtil.e with an empty tag and the message. Nothing in these lines gives a reason for that split, and a comment in the second callback merely records it. As things stand, changing the fallback text or the test for API errors means editing two places and remembering both.

I want one private method, showUpdateFailure, which takes the throwable and holds the whole decision, with each callback reduced to a call to it. I could share only the showError part and leave the logging in each callback, but then both would still need their own instanceof check to decide whether to log, and most of the repetition would survive. A factory returning a ready-made Action1 would also work and would save a few more lines, but a plain method keeps the anonymous callback shape already used here and is easier to read. For the logger I settle on Logger.e, because it is already called with just the message and needs no tag. LogUtil then has no remaining use in this class, so its import goes too.

Take an ApiException with the message "invalid scale". Today either callback calls showError("invalid scale") and logs nothing, and the shared method does exactly the same. Now take an IOException with the message "timeout". Today both callbacks show 设置失败, but one passes "timeout" to Logger.e and the other passes it to LogUtil.e. Afterwards both show 设置失败 and both pass "timeout" to Logger.e. The order also holds: the log call still comes before showError.

The one observable difference is therefore where a non-API reward failure is logged. LogUtil is probably a thin project wrapper, but if it filters output by build type, these messages could start appearing where they were suppressed before, so that is worth checking. A throwable without a message hands null to the logger, as both callbacks already do; Logger.e probably tolerates that, since the other callback relies on it today. The view is still reached through mViewRef.get() at the moment of failure, so this does not alter what happens once a view is gone.

The new method is private and no public signature moves, so FenChengActivity, which builds the presenter with its no-argument constructor, is unaffected. The remark about fixed text instead of null belongs with the shared method, while the one about LogUtil would become false and has to go. A test should fail each update once with an ApiException and once with another exception, and pin the exact text passed to showError in all four cases.

@@ -18,7 +18,6 @@
 import com.zenvalor.live.net.params.SetRewardParams;
 import com.zenvalor.live.net.params.UpdateFenChengParams;
 import com.zenvalor.live.presenter.view.RevenueRuleView;
-import com.zenvalor.live.util.LogUtil;
 import com.zenvalor.live.util.RxUtil;
 
 import java.util.List;
@@ -83,14 +82,7 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mViewRef.get().showError(throwable.getMessage());
-                        } else {
-                            com.orhanobut.logger.Logger.e(throwable.getMessage());
-                            // Unlike the other presenters here, a non-API failure shows fixed text
-                            // instead of null.
-                            mViewRef.get().showError("设置失败");
-                        }
+                        showUpdateFailure(throwable);
                     }
                 })
         );
@@ -116,16 +108,23 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mViewRef.get().showError(throwable.getMessage());
-                        } else {
-                            // This path writes the message through LogUtil.e with an empty tag
-                            // instead of Logger.e.
-                            LogUtil.e("", throwable.getMessage());
-                            mViewRef.get().showError("设置失败");
-                        }
+                        showUpdateFailure(throwable);
                     }
                 })
         );
     }
+
+    /**
+     * Shared failure path of updateAdmireScale and updateReward. An ApiException shows its own
+     * message. Unlike the other presenters here, any other failure is logged and shows fixed
+     * text instead of null.
+     */
+    private void showUpdateFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            mViewRef.get().showError(throwable.getMessage());
+        } else {
+            com.orhanobut.logger.Logger.e(throwable.getMessage());
+            mViewRef.get().showError("设置失败");
+        }
+    }
 }
